The shared app facts give the version name and code but nothing about the install history, so code that wants to treat a fresh install differently from an upgrade, or act only after the app has been installed for some days, has to query the package manager itself. The package is also looked up twice for the version fields alone. The shared instance should also record when the package was first installed and last updated, say whether this install is an update, and report how long ago the first install was. A failed lookup should give neutral values, as the version does today.

Today the constructor fills in versionName and versionCode through two helpers. Each one calls getPackageInfo on its own, catches NameNotFoundException, and falls back to "Unknown" or 0. So every process start asks the package manager for the same PackageInfo twice and then keeps only two of its fields. The PackageInfo object already carries firstInstallTime and lastUpdateTime, which describe when the app arrived on the device and when it last changed. AppInfo exists to record facts about the installed app once per process, and those two times are exactly that kind of fact. Yet they are thrown away, and any caller that needs them must redo the lookup and its error handling.

What I want is for AppInfo.current to also expose firstInstallTime and lastUpdateTime as public final longs. It should also carry a boolean, updatedInstall, that is true when the package was updated after its first install. Two small instance methods should give the elapsed time since the first install, in milliseconds and in whole days. Callers already read fields straight off AppInfo.current, such as debugBuild, testDevice, versionName and absVersionCode. Public final fields match that habit, and nothing existing changes name or type.

Reading two more fields from PackageInfo makes two separate lookups awkward. A third and fourth call would be wasteful, and separate calls could in principle see different package states if an update lands in between. So I fold the lookup into a single findPackageInfo that returns the PackageInfo, or null when NameNotFoundException is thrown. getVersionCode and getVersionName then take that PackageInfo instead of a Context. Both are private, so their signatures are free to change. getPackageInfo stays as it is and is now called once. I could have made the constructor wrap everything in one try block instead. But the existing style keeps one small helper per fact with its own fallback, and a nullable PackageInfo lets each helper keep its fallback visible.

The fallbacks must not move. When the lookup fails, versionCode is still 0, which still means a non-debug build. versionName is still "Unknown". When the lookup succeeds, versionName is whatever packageInfo.versionName holds, which can be null, exactly as today. I keep the comment about 0 counting as non-debug next to the code that now produces it. For the new fields, a failed lookup gives firstInstallTime 0 and lastUpdateTime 0. Because updatedInstall is defined as lastUpdateTime greater than firstInstallTime, a failed lookup reads as a fresh install rather than an update. That is the neutral reading, and I say so in a comment.

Two examples with values. Say the first install was at 1000 and the last update at 1000, as it is right after a fresh install. The present lines record versionName and versionCode only. The new lines also give firstInstallTime 1000, lastUpdateTime 1000 and updatedInstall false. If instead lastUpdateTime is 5000 after an upgrade, updatedInstall becomes true. Under a failed lookup, the present code gives "Unknown" and 0. The new code gives the same two values plus 0, 0 and false.

For the elapsed time, millisSinceFirstInstall returns 0 when firstInstallTime is not positive, which covers the failed lookup. Otherwise it returns System.currentTimeMillis() minus firstInstallTime, clamped at 0 so that a device clock set earlier than the install time cannot give a negative age. daysSinceFirstInstall converts that with TimeUnit.MILLISECONDS.toDays, which rounds down. So an install three days and five hours old reports 3, and an unknown install reports 0. This needs a java.util.concurrent.TimeUnit import. I place these methods right after isTestDevice rather than next to the constructor, so they do not crowd it.

The header comment at the top of the class lists what AppInfo records. It has to grow to mention the install and update times and the single package lookup, or it becomes incomplete. The other comments stay true: the one about a negative version code marking a debug build, and the one about the non-short-circuit OR in isTestDevice.

Nothing else in the class moves. init still builds the instance only once and passes debugBuild to Logger.setLogging. absVersionCode is still Math.abs(versionCode), and debugBuild is still versionCode < 0. Callers keep getting the same values: the version name and code string, absVersionCode comparisons, and the debugBuild and testDevice checks. They only gain fields they can choose to use.

The field assignment order matters for definite assignment. I assign firstInstallTime and lastUpdateTime before computing updatedInstall from them. The local packageInfo comes first in the constructor, so the version helpers and the time fields all read the same object. getAndroidId is still called twice, once directly and once inside isTestDevice. That is a separate matter and not part of this feature, so I leave it.

A test should pin down a few things. Under the test framework the package lookup probably succeeds. In that case updatedInstall equals lastUpdateTime greater than firstInstallTime, versionName and versionCode match what they were before, and daysSinceFirstInstall is never negative. A second test can force the lookup to fail, if the framework allows it. It should then expect "Unknown", 0, both times 0, updatedInstall false and a 0-day age. Because init keeps the first instance, such a test probably has to reset AppInfo.current before calling init again.

@@ -1,6 +1,7 @@
 /*
  * Records, once per process, facts about the installed app and device: the Android ID, whether
- * that ID is in a fixed test list, and the package's version name and code. init builds the single
+ * that ID is in a fixed test list, the package's version name and code, and when the package was
+ * first installed and last updated. All package facts come from one package lookup. init builds the single
  * shared instance and passes its debug flag to Logger.setLogging. A negative version code is what
  * marks a debug build here. Later init calls leave the first instance in place.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class AppInfo {
 
@@ -24,11 +26,20 @@
     public final String versionName;
     public final String packageName;
     public final int absVersionCode;
+    public final long firstInstallTime;
+    public final long lastUpdateTime;
+    public final boolean updatedInstall;
     private AppInfo(Context context) {
         this.androidId = getAndroidId(context);
         this.testDevice = isTestDevice(context);
-        this.versionName = getVersionName(context);
-        this.versionCode = getVersionCode(context);
+        PackageInfo packageInfo = findPackageInfo(context);
+        this.versionName = getVersionName(packageInfo);
+        this.versionCode = getVersionCode(packageInfo);
+        // Both times stay 0 when the package lookup fails, so a failed lookup never reads as an
+        // update.
+        this.firstInstallTime = packageInfo != null ? packageInfo.firstInstallTime : 0L;
+        this.lastUpdateTime = packageInfo != null ? packageInfo.lastUpdateTime : 0L;
+        this.updatedInstall = lastUpdateTime > firstInstallTime;
         this.absVersionCode = Math.abs(versionCode);
         this.packageName = context.getPackageName();
         // A negative version code marks a debug build, and absVersionCode keeps the magnitude, so
@@ -50,6 +61,21 @@
         return result;
     }
 
+    /**
+     * Milliseconds since the package was first installed, or 0 when the install time is unknown.
+     * A clock set earlier than the install time also gives 0.
+     */
+    public long millisSinceFirstInstall() {
+        if (firstInstallTime <= 0L)
+            return 0L;
+        return Math.max(0L, System.currentTimeMillis() - firstInstallTime);
+    }
+
+    /** Whole days since the package was first installed, rounded down; 0 when unknown. */
+    public long daysSinceFirstInstall() {
+        return TimeUnit.MILLISECONDS.toDays(millisSinceFirstInstall());
+    }
+
     private static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), "android_id");
     }
@@ -63,27 +89,23 @@
         Logger.setLogging(AppInfo.current.debugBuild);
     }
 
-    private static int getVersionCode(Context context) {
-        int versionCode = 0;
-        try {
-            PackageInfo packageInfo = getPackageInfo(context);
-            versionCode = packageInfo.versionCode;
-
-        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-        }
+    private static int getVersionCode(PackageInfo packageInfo) {
         // Stays 0 when the package lookup fails, which then counts as a non-debug build.
-        return versionCode;
+        return packageInfo != null ? packageInfo.versionCode : 0;
     }
 
-    private static String getVersionName(Context context) {
-        String versionName = "Unknown";
+    private static String getVersionName(PackageInfo packageInfo) {
+        return packageInfo != null ? packageInfo.versionName : "Unknown";
+    }
+
+    // One lookup feeds the version and the install times, so they all describe the same package
+    // state. Returns null when the package cannot be found.
+    private static PackageInfo findPackageInfo(Context context) {
         try {
-            PackageInfo packageInfo = getPackageInfo(context);
-            versionName = packageInfo.versionName;
-
+            return getPackageInfo(context);
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return null;
         }
-        return versionName;
     }
 
     private static PackageInfo getPackageInfo(Context context) throws android.content.pm.PackageManager.NameNotFoundException {
